The small sleep-sounds list lets its rows drift out of step with the sound manager. Tapping a sound updates only the tapped row. Any other row whose selected or playing state the manager changes as a result keeps its old overlay and icon until something else refreshes the list. Rows showing unselected sounds are not tracked at all, and the record of which sound a row shows can keep entries for rows that have since been reused. After any tap or refresh, every visible row should show what the manager currently reports.

Today the adapter keeps two maps keyed by sound code. One, `boundItemBindings`, holds the row binding showing that sound. The other, `boundItemModels`, holds the model. Both are filled inside `updateItemState`, and only when the sound is selected. If the sound is not selected, its entries are dropped. Before that, the line `boundItemBindings.values().remove(binding)` unhooks a recycled binding from whatever code it was filed under. So the tracking exists only for selected sounds, and it lives in the same method that draws the row.

That has three effects. First, `onItemClick` toggles the sound in `SleepSoundManager` and then redraws only the binding that was tapped. The row decides between `ivPlay` and `ivPlaying` by asking the manager `isSoundSelected(item)`, separately from whether the code is in `getSelectedResCodes()`. So the manager keeps state beyond "in the set or not", and adding one sound can probably change what other rows should show. Those rows are not touched by the click. Second, a row showing an unselected sound is unknown to the adapter. If that sound becomes selected from elsewhere, `refreshPlayingState` cannot redraw the row directly. It has to look the position up and call `notifyItemChanged`, which rebinds the whole row, cover image load included. Third, when the recycle guard removes a binding from `boundItemBindings`, nothing removes the matching entry from `boundItemModels`, so the two maps fall out of step.

Here is a concrete case under the present lines. Row B shows sound A, which is selected, so the maps are {A→B} and {A→modelA}. B is then recycled to show sound C, also selected. `values().remove(B)` drops A from the binding map, and C is put in. The binding map is now {C→B}, but the model map is {A→modelA, C→modelC}. The stale A entry only leaves if A is later bound and drawn while deselected. The display still works here, but the bookkeeping no longer describes the screen.

I want to key the tracking by the row rather than by the sound. A single map from binding to model, filled in `bind` for every row regardless of selection, is correct by construction. Rebinding a recycled row simply overwrites its entry, so the old sound disappears from the record without a separate removal step. The map's size is capped by the number of row bindings the list ever creates. That makes the explicit recycle guard unnecessary, and its comment moves to where the row is recorded in `bind`. `updateItemState` goes back to being a pure view update that reads the manager and sets visibilities.

I considered keeping the two code-keyed maps and just removing the model alongside the binding. That would fix the drift but not the other two effects. Unselected rows would still be invisible to the adapter, and a click would still redraw one row. Keying by binding fixes all three with less state.

With every bound row recorded, a private helper can walk the map, redraw each row through `updateItemState`, and collect the codes those rows show. `onItemClick` records its row and calls that helper instead of redrawing only itself. Recording it first is cheap and keeps the tapped row covered even in an odd ordering. `refreshPlayingState` keeps its public shape, since the fragment only needs to call it on the adapter. It calls the helper, then subtracts the shown codes from the manager's selected codes and still calls `notifyItemChanged(position, 0)` for whatever selected sound has no recorded row. I keep that fallback on purpose, because a selected sound may sit at a position whose row is not currently recorded. Its Chinese comment names the old map, so I reword it to speak of rows that are already bound.

Now the earlier cases under the new lines. Row B shows A, then is rebound to C. The map goes from {B→modelA} to {B→modelC}, with nothing left behind. Row D is visible with unselected sound D and row B shows selected A. The user taps D, and both D's and B's rows are redrawn from the manager's current answer, so if A stops being the playing sound its icon switches at once. A row for unselected C that gets selected elsewhere is redrawn in place by `refreshPlayingState`, without a full rebind or cover reload.

One edge case: a binding sitting in the recycle pool keeps its last model and gets redrawn harmlessly on refresh. It also counts its sound as shown, which suppresses the notify for that code. That is acceptable. If the sound scrolls back in, RecyclerView either reuses that same binding, which is already up to date, or binds a new one, which calls `bind`. The `item == null` early return in `bind` means no null models enter the map. The pro/VIP gate in `onItemClick` stays exactly as it is.

A test should bind two rows for selected sounds, tap one, and check that the other row's overlay and icons match the manager afterwards. It should rebind one binding from one sound to another and check that a later refresh redraws it for the new sound only. It should also select, from the manager, a sound whose row is bound while unselected, and check that `refreshPlayingState` shows its overlay without a `notifyItemChanged` for that position.

@@ -27,8 +27,10 @@
 
 public class SleepSoundsSmallAdapter extends DataBoundListAdapter<SleepSoundsModel, ItemSleepSoundSmallBinding> {
 
-    private HashMap<String, ItemSleepSoundSmallBinding> boundItemBindings = new HashMap<>();
-    private HashMap<String, SleepSoundsModel> boundItemModels = new HashMap<>();
+    /**
+     * 所有已绑定的行及其当前显示的声音
+     */
+    private final HashMap<ItemSleepSoundSmallBinding, SleepSoundsModel> boundRows = new HashMap<>();
 
 
     private void onItemClick(SleepSoundsModel item, Context context, ItemSleepSoundSmallBinding binding, View v) {
@@ -47,7 +49,9 @@
             SleepSoundManager.getInstance().addSound(item, 100);
         }
 
-        updateItemState(binding, item);
+        // the manager decides what ends up selected and playing, so every bound row is redrawn
+        boundRows.put(binding, item);
+        refreshBoundRows();
     }
 
     /**
@@ -55,10 +59,7 @@
      */
     private void updateItemState(ItemSleepSoundSmallBinding binding, SleepSoundsModel item) {
         String resCode = item.getResCode();
-        boundItemBindings.values().remove(binding); // a recycled row no longer shows the sound it showed before
         if (SleepSoundManager.getInstance().getSelectedResCodes().contains(resCode)) {
-            boundItemBindings.put(resCode, binding);
-            boundItemModels.put(resCode, item);
             binding.layoutSelected.setVisibility(View.VISIBLE);
             if (SleepSoundManager.getInstance().isSoundSelected(item)) {
                 binding.ivPlay.setVisibility(View.GONE);
@@ -68,10 +69,20 @@
                 binding.ivPlaying.setVisibility(View.GONE);
             }
         } else {
-            boundItemBindings.remove(resCode);
-            boundItemModels.remove(resCode);
             binding.layoutSelected.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 刷新所有已绑定行的选中状态,返回这些行显示的声音
+     */
+    private Set<String> refreshBoundRows() {
+        Set<String> shownResCodes = new HashSet<>();
+        for (Map.Entry<ItemSleepSoundSmallBinding, SleepSoundsModel> entry : boundRows.entrySet()) {
+            updateItemState(entry.getKey(), entry.getValue());
+            shownResCodes.add(entry.getValue().getResCode());
+        }
+        return shownResCodes;
     }
 
     @Override
@@ -91,6 +102,7 @@
         try {
             Context context = binding.getRoot().getContext();
             binding.layoutItem.setOnClickListener(v->onItemClick(item, context, binding, v));
+            boundRows.put(binding, item); // a recycled row no longer shows the sound it showed before
             updateItemState(binding, item);
             binding.ivNew.setVisibility(item.isNew()?(View.VISIBLE):(View.INVISIBLE));
             binding.ivPro.setVisibility(item.isPro()&&!AppSettings.isVip(context)?(View.VISIBLE):(View.INVISIBLE));
@@ -108,19 +120,10 @@
     }
 
     public void refreshPlayingState() {
-        Set<String> boundResCodes = new HashSet<>(boundItemBindings.keySet());
-        
-        for (String resCode : boundResCodes) {
-            ItemSleepSoundSmallBinding binding = boundItemBindings.get(resCode);
-            SleepSoundsModel model = boundItemModels.get(resCode);
-            
-            if (binding != null && model != null) {
-                updateItemState(binding, model);
-            }
-        }
+        Set<String> shownResCodes = refreshBoundRows();
         
         Set<String> currentSelectedCodes = new HashSet<>(SleepSoundManager.getInstance().getSelectedResCodes());
-        currentSelectedCodes.removeAll(boundResCodes); // 保留未在boundItemBindings中的
+        currentSelectedCodes.removeAll(shownResCodes); // 保留没有已绑定行显示的
         
         for (String resCode : currentSelectedCodes) {
             int position = getPosition(SleepSoundsCatalog.findSoundByCode(resCode));
